Running the same items again with a controller stacks another layer of reporting on each item. After a retry, one failure asks the controller about retrying twice and can start the whole list twice, and it grows with every further attempt. An item run with a controller should report only to the controller given for that run, through a single layer, however often it has run before. A different controller from an earlier run should then no longer hear about it. The item's own listener must still get every event once, and runs without a controller should behave as they do now.

When `executeAll` receives a controller, it takes whatever sits in `item.listener`, builds an anonymous `ForwardingCallBack` around it and stores that back on the item. Nothing takes the wrapper off again. The method's own comment admits as much: passing the same items again wraps them twice. That reads like a harmless quirk, but the wrapper itself is what makes a second pass likely, so it is a fault in the normal retry path.

The route is short. On failure the wrapper asks `callbacks.canRetry(itemList)` and, if the answer is yes, calls `callbacks.onResult(HttpTaskLauncher.this, itemList)`. A controller handed a launcher and the list it has just agreed to retry most probably runs that list again with itself as the controller. I infer that from the arguments, since the behaviour belongs to each implementation. At that moment every item in the list already carries the wrapper from the run that failed.

Take one item with its own listener L and a controller C that always agrees to retry. In the first run the item holds W1 around L. It fails, L gets `onFinish`, and C gets one `canRetry` and one `onResult`. C runs the list again, and the present loop reads W1 as the real listener, so the item now holds W2 around W1 around L. If that run fails, W2 first calls `super.onFinish`, which runs W1 in full: L is told, and C is asked and starts a third run. Then W2 continues with its own branch, asks C again and starts the same list once more. One failure has produced two launches, and the item is now four wrappers deep.

A controller that limits its retries fares no better. Suppose C allows two. The first failure uses one. At the second failure W1 uses the other and relaunches the list, then W2 gets a refusal from `canRetry` and, if `canStart` allows, calls `callbacks.onFinish()`. The controller is told that it is finished while the retry it has just approved is under way. Success is milder but also doubled: with one wrapper `hide` is called from `onFinish` and again from `onFinishUi`, so two calls, and with two wrappers there are four.

The cure is to recognise our own wrapper and look beneath it before wrapping. An anonymous class can't be recognised in any sensible way, so I give it a name: a private inner class, `ControllerCallBack`, holding the real listener, the controller and the item list. The three overrides keep the same bodies and the same order, with the original listener first and the controller second. The loop then checks whether the current listener is a `ControllerCallBack`, takes its `realListener` if so, and wraps that. In the example above the second run holds W2 directly around L, so a second failure gives C one `canRetry` and one `onResult`.

A tempting shortcut is to skip wrapping when a wrapper is already present. That would be wrong, because the old wrapper is bound to the controller, the list and the launcher of the run that created it. If the caller retries only part of a batch, a stale wrapper would later offer the full earlier list to `onResult`. A fresh wrapper around the original listener always reflects the arguments of the current call.

Another option is to put the original listener back once a run has finished. I don't like that, because the retry starts from inside `onFinish`, while `onFinishUi` for the same run probably still has to be delivered. Restoring in the first would lose the later `hide`, and restoring in the second could strip the wrapper that the retry has just installed. Unwrapping at the start of a run needs no knowledge of when the previous one ends.

I also have to decide what happens when the second run brings a different controller. Today both would be told, and on failure the earlier one could relaunch its own list beside the new one. I unwrap regardless of which controller the old wrapper belongs to, so only the one passed for the current run is notified. A caller could notice this, but it matches what passing a controller to a run plainly means.

With a null controller I leave things alone. The whole block is skipped, so an item that ran earlier with a controller keeps that wrapper and still reports to it. A controller might rerun its list without passing itself and depend on exactly that, and there is only one layer in that case, so nothing is doubled. The method comment should state this, and its sentence about wrapping twice has to go because it stops being true.

A single check is enough, with no loop down through layers, because a `ControllerCallBack` is now only ever created around an unwrapped listener. The same item appearing twice in one list is covered too: the second pass unwraps the first. If outside code puts its own forwarding listener around ours between runs, the type check won't see through it and the old layer survives; I accept that, since discarding a caller's listener would be worse. An item with no listener still hands null to `ForwardingCallBack`, as it does now, both on the first run and after unwrapping.

Events that arrive late from the first run are safe as well. If the task manager reads `item.listener` only when it delivers, the old run's `onFinishUi` may land on the new wrapper; I would have to check that. Either way it passes through one wrapper, so L hears it once and `hide` is called once. One thing I deliberately leave is that in a list of several items each failing item still asks the controller for itself, so two failures may still mean two requests to retry. That is a question of batch policy, separate from the stacking.

A test should run one item with a recording listener and a controller that relaunches the list from `onResult`, make it fail twice and then succeed, and check that `canRetry` and `onResult` are each called exactly twice. It should also check that the listener gets one `onFinish` per run. A second case should run an item with one controller and then with another, and assert that the first hears nothing of the second run. A third should follow a controlled run with one that has no controller, pinning down that the earlier controller is still told once.

@@ -175,45 +175,19 @@
 
     /**
      * With callbacks, each item's listener is wrapped in place before the list is handed on. The
-     * wrapper stays on the item afterwards, so passing the same items again wraps them twice.
+     * wrapper stays on the item afterwards. Passing the same items again with callbacks replaces
+     * it, so only the latest controller is told; without callbacks the earlier wrapper is kept.
      */
     public <Param, ResultType> TaskKey executeAll(@NonNull final List<? extends TaskItem<Param, ResultType>> itemList, @Nullable final TaskController<Param, ResultType> callbacks) {
         if (callbacks != null) {
             for (final TaskItem<Param, ResultType> item : itemList) {
-                final TaskListener<ResultType> realListener = item.listener;
-                // The original listener runs first through the super calls, then the wrapper
-                // reports to the controller: onPreExecute leads to onRun, and onFinishUi always
-                // leads to hide.
-                item.listener = new ForwardingCallBack<ResultType>(realListener) {
-                    @Override
-                    public void onFinish(ResultType result, Object param, Throwable error) {
-                        super.onFinish(result, param, error);
-                        // On failure the controller is asked canRetry first; if it agrees, it gets
-                        // onResult with this launcher and the whole list. Otherwise it gets
-                        // onFinish, but only when canStart allows. Success just hides.
-                        if (isFailure(result, param, error)) {
-                            if (callbacks.canRetry(itemList)) {
-                                callbacks.onResult(HttpTaskLauncher.this, itemList);
-                            } else if (callbacks.canStart(itemList)) {
-                                callbacks.onFinish();
-                            }
-                        } else {
-                            callbacks.hide();
-                        }
-                    }
-
-                    @Override
-                    public void onFinishUi(ResultType result, Object param, Throwable error) {
-                        super.onFinishUi(result, param, error);
-                        callbacks.hide();
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        super.onPreExecute();
-                        callbacks.onRun();
-                    }
-                };
+                TaskListener<ResultType> realListener = item.listener;
+                // A retried item still carries the wrapper of its previous run. Wrapping that again
+                // would report every event to a controller once per run so far.
+                if (realListener instanceof ControllerCallBack) {
+                    realListener = ((ControllerCallBack<?, ResultType>) realListener).realListener;
+                }
+                item.listener = new ControllerCallBack<Param, ResultType>(realListener, callbacks, itemList);
             }
         }
         // No ProgressView is attached here, so progress reaches only the listeners and the
@@ -375,4 +349,51 @@
         ((HttpRequestObject) task.param).channel = new ImageChannel();
         return this.executeWithCallbacks(task, null);
     }
+
+    /**
+     * Reports one run of an item to its controller. The original listener runs first through the
+     * super calls, then the controller is told: onPreExecute leads to onRun, and onFinishUi always
+     * leads to hide. It is a named class so executeAll can recognise and replace it.
+     */
+    private final class ControllerCallBack<Param, ResultType> extends ForwardingCallBack<ResultType> {
+        private final TaskListener<ResultType> realListener;
+        private final TaskController<Param, ResultType> callbacks;
+        private final List<? extends TaskItem<Param, ResultType>> itemList;
+
+        ControllerCallBack(@Nullable TaskListener<ResultType> realListener, @NonNull TaskController<Param, ResultType> callbacks, @NonNull List<? extends TaskItem<Param, ResultType>> itemList) {
+            super(realListener);
+            this.realListener = realListener;
+            this.callbacks = callbacks;
+            this.itemList = itemList;
+        }
+
+        @Override
+        public void onFinish(ResultType result, Object param, Throwable error) {
+            super.onFinish(result, param, error);
+            // On failure the controller is asked canRetry first; if it agrees, it gets onResult
+            // with this launcher and the whole list. Otherwise it gets onFinish, but only when
+            // canStart allows. Success just hides.
+            if (isFailure(result, param, error)) {
+                if (callbacks.canRetry(itemList)) {
+                    callbacks.onResult(HttpTaskLauncher.this, itemList);
+                } else if (callbacks.canStart(itemList)) {
+                    callbacks.onFinish();
+                }
+            } else {
+                callbacks.hide();
+            }
+        }
+
+        @Override
+        public void onFinishUi(ResultType result, Object param, Throwable error) {
+            super.onFinishUi(result, param, error);
+            callbacks.hide();
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            callbacks.onRun();
+        }
+    }
 }
